The constants file lists share request codes, coin task type keys and share origins, but it cannot say what a value received at runtime stands for. Callers have to compare against single constants, and that is easy to get wrong: the payment method task key ends in a space, several origins all mean distribution, and the free-buy source is spelled differently for the share dialog. Callers should be able to ask this file whether a request code, task key or origin belongs to a share group, and which constant it matches. All existing constants must keep their values.

The header describes this file as groups of compile-time constants, each a plain literal used where it is referenced. That works when code sends a value out, because it names the constant and is done. It works less well when a value comes in, such as a request code in an activity result, a task key from a payload, or the origin a dialog was opened with. The file offers nothing for that direction, so each caller has to rebuild the group from single comparisons.

The clearest trap is COIN_TASK_TYPE_ADD_PAYMENT_METHOD, whose value is "add_payment_method " with a space at the end. If a caller receives "add_payment_method" and compares it with ==, the result is false, and nothing on that line warns about it. The tempting repair is to delete the space, but I do not want to do that. The string is probably agreed with a server, and changing it here could break the case that works today. The constant stays as it is, and the tolerance goes into the matching.

So I add taskTypeOf, which trims the received key and compares it with the trimmed form of each task type. It returns the constant, not the trimmed input. For "add_payment_method" a direct comparison gives false today, while taskTypeOf returns "add_payment_method " with the space, so a later comparison with COIN_TASK_TYPE_ADD_PAYMENT_METHOD succeeds. For "add_payment_method " it returns the same constant. A null key, an empty key or a key that is not in the list gives null, so the caller decides what to do with a task it does not know.

The function needs a list of the task types, and Kotlin offers no cheap way to enumerate the const members of an object without reflection. I write the list out as a private array next to the function. The cost is that a new task type has to be entered twice. Turning the keys into an enum would avoid that, but an enum entry is not a String constant, so every place that uses a key as a plain string would have to change. That is too much disruption for a lookup.

On top of taskTypeOf sits isShareTask, which is true for DAILY_FREE_PLAY_SHARE, COIN_TASK_TYPE_DISTRIBUTION and COIN_TASK_TYPE_FREEBIE. I considered testing for a "share_" prefix, since COIN_TASK_TYPE_FREEBIE is "share_freebie_link". A prefix test would make the spelling of a key carry meaning that nobody has promised, and a future key could fall on the wrong side of it by accident. Naming the three constants is just as short and states the intent. Because it goes through taskTypeOf, it treats surrounding whitespace in the same way.

For request codes the shape is different, because the channel codes are consecutive numbers. REQUEST_CODE_SHARE_MESSENGER, REQUEST_CODE_SHARE_VK and REQUEST_CODE_SHARE_LINE are 0x278e, 0x278f and 0x2790, and the run they close begins at REQUEST_CODR_SHARE_EMAIL with 10120. A range check between the two ends is therefore exact. The code 0x278f, which is 10127, gives true from isChannelRequest, and 10129 gives false because 0x2790 is 10128 and the range includes its upper end but nothing after it. The weak point is a channel code added later outside the run, so the comment on the function says that a new code has to extend it.

SHARE_REQUEST lies outside that run, and a caller may or may not want it counted. I keep two questions apart for that reason: isChannelRequest covers only the run, and isShareRequest adds SHARE_REQUEST to it. With a single function, one kind of caller would have to subtract a case by hand, which is the sort of comparison I am trying to move out of callers.

The dialog origins have the grouping problem in another form. DISTRIBUTION_GOODS_DETAIL is "distribution_detail" and DISTRIBUTION_SHARE_ONE is "share_one", and both carry the same 分销 comment. Their relationship exists only in that comment and in the constant names, since "share_one" contains nothing that suggests distribution. Today a comparison of "share_one" with DISTRIBUTION gives false, which is right for equality but does not answer whether the origin is a distribution one. The new isDistribution returns true for it, and also for DISTRIBUTION, AFFLICATE_ITEM_DETAIL and DISTRIBUTION_GOODS_DETAIL. The sibling isFreebie does the same for the three freebie origins.

I know that VovaShareDialog compares mOrigin with SHARE_DIALOG_USER.DISTRIBUTION and creates a DistributionShare only on a match. That line keeps compiling and keeps its result, because the constant does not change. I would not swap isDistribution in there without checking first, since it would also create a DistributionShare for three more origins, and that may not be wanted.

The last gap lies between the two share objects. FREEBUY is "FreeBuy" in SHARE and "free_sale" in SHARE_DIALOG_USER, so passing the SHARE string on as a dialog origin fails to match without any error. DISTRIBUTION happens to be the same string in both objects, which makes the difference easier to overlook. I add dialogUserOf to SHARE, which turns "FreeBuy" into "free_sale" and passes AFFLILIANTE and DISTRIBUTION to their dialog counterparts. WHATSAPP, TWITTER and GOODSDETAIL have no counterpart that I could name with confidence, so they give null instead of a guess.

All the string functions accept a nullable argument, because values of this kind often come from intents or parsed payloads. The when expressions need no separate null check, as null simply reaches the else branch. They also need no stored collection, so the only new state in the file is the private array of task types. The header comment has to grow by a sentence, because the file no longer holds literals alone. The names with odd spellings, such as REQUEST_CODR_SHARE_EMAIL and AFFLILIANTE, stay as they are, since other code may refer to them.

Tests should pin down the borders and not just the obvious members. For request codes that means 10119 and 10129 outside the run, 10120 and 10128 inside it, and SHARE_REQUEST accepted by isShareRequest but refused by isChannelRequest. For task keys it means that every constant resolves to itself, that the payment key resolves with and without its space, and that null and an unknown key give null. For origins it means that no distribution origin counts as a freebie one and the reverse, and that dialogUserOf("FreeBuy") is "free_sale" while dialogUserOf("Twitter") is null.

@@ -1,7 +1,8 @@
 /*
  * Groups compile-time constants in nested objects: activity request codes, coin task type keys, an
  * H5 page path, a key name, and two sets of share source identifiers. Each value is a plain
- * literal used wherever the nested object member is referenced.
+ * literal used wherever the nested object member is referenced. The request code, coin task and
+ * share objects also hold functions that tell what a value received at runtime stands for.
  */
 package com.vv.commonkit.share.base
 
@@ -24,6 +25,19 @@
         const val REQUEST_CODE_SHARE_MESSENGER = 0x278e
         const val REQUEST_CODE_SHARE_VK = 0x278f
         const val REQUEST_CODE_SHARE_LINE = 0x2790
+
+        /**
+         * Whether the code belongs to a single share channel. Those codes form one consecutive run
+         * from 10120 to 10128, so its two ends decide. A new channel code has to extend the run.
+         */
+        fun isChannelRequest(requestCode: Int): Boolean =
+            requestCode in REQUEST_CODR_SHARE_EMAIL..REQUEST_CODE_SHARE_LINE
+
+        /**
+         * Whether the code is a channel code or SHARE_REQUEST, which lies outside the run.
+         */
+        fun isShareRequest(requestCode: Int): Boolean =
+            requestCode == SHARE_REQUEST || isChannelRequest(requestCode)
     }
 
     /**
@@ -38,6 +52,7 @@
         const val COIN_TASK_TYPE_COMPLETE_ADDRESS = "complete_address"
         /**
          * 绑定支付方式
+         * The value ends in a space. taskTypeOf matches a key with or without it.
          */
         const val COIN_TASK_TYPE_ADD_PAYMENT_METHOD = "add_payment_method "
         /**
@@ -76,6 +91,43 @@
          * 分享 freebie 链接
          */
         const val COIN_TASK_TYPE_FREEBIE = "share_freebie_link"
+
+        /**
+         * Every task type above. A new task type has to be entered here as well.
+         */
+        private val TASK_TYPES = arrayOf(
+            DAILY_FREE_PLAY_SHARE,
+            COIN_TASK_TYPE_COMPLETE_ADDRESS,
+            COIN_TASK_TYPE_ADD_PAYMENT_METHOD,
+            COIN_TASK_TYPE_INSTALL_APP,
+            COIN_TASK_TYPE_REGISTER_ACCOUNT,
+            COIN_TASK_TYPE_ENABLE_PUSH_NOTIFICATION,
+            COIN_TASK_TYPE_REVIEW_APP,
+            COIN_TASK_TYPE_UPDATE_PHOTO,
+            COIN_TASK_TYPE_DAILY_SIGN_IN,
+            COIN_TASK_TYPE_COMPLETE_SHOPPING,
+            COIN_TASK_TYPE_DISTRIBUTION,
+            COIN_TASK_TYPE_FREEBIE
+        )
+
+        /**
+         * The task type constant that a received key stands for, or null for an unknown key.
+         * Surrounding whitespace does not count, but the result is the constant as declared.
+         */
+        fun taskTypeOf(key: String?): String? {
+            val trimmed = key?.trim() ?: return null
+            return TASK_TYPES.firstOrNull { it.trim() == trimmed }
+        }
+
+        /**
+         * Whether the key stands for a task that consists of sharing something.
+         */
+        fun isShareTask(key: String?): Boolean = when (taskTypeOf(key)) {
+            DAILY_FREE_PLAY_SHARE,
+            COIN_TASK_TYPE_DISTRIBUTION,
+            COIN_TASK_TYPE_FREEBIE -> true
+            else -> false
+        }
     }
 
     object H5 {
@@ -107,6 +159,17 @@
         const val GOODSDETAIL = "GoodsDetail"
         const val AFFLILIANTE = "affiliate"
         const val DISTRIBUTION = "distribution"
+
+        /**
+         * The SHARE_DIALOG_USER string for a source of this object, or null if it has none there.
+         * FREEBUY is "FreeBuy" here and "free_sale" there, so a source is no dialog origin as is.
+         */
+        fun dialogUserOf(source: String?): String? = when (source) {
+            FREEBUY -> SHARE_DIALOG_USER.FREEBUY
+            AFFLILIANTE -> SHARE_DIALOG_USER.AFFLICATE_ITEM_DETAIL
+            DISTRIBUTION -> SHARE_DIALOG_USER.DISTRIBUTION
+            else -> null
+        }
     }
 
     object SHARE_DIALOG_USER {
@@ -127,5 +190,27 @@
          */
         const val DISTRIBUTION_GOODS_DETAIL = "distribution_detail"   // 分销
         const val DISTRIBUTION_SHARE_ONE = "share_one"   // 分销
+
+        /**
+         * Whether the origin is one of the distribution origins. Their strings have no common
+         * prefix, so each one is named.
+         */
+        fun isDistribution(origin: String?): Boolean = when (origin) {
+            DISTRIBUTION,
+            AFFLICATE_ITEM_DETAIL,
+            DISTRIBUTION_GOODS_DETAIL,
+            DISTRIBUTION_SHARE_ONE -> true
+            else -> false
+        }
+
+        /**
+         * Whether the origin is one of the freebie origins.
+         */
+        fun isFreebie(origin: String?): Boolean = when (origin) {
+            FREEBIES,
+            FREEBIE_ITEM_DETAIL,
+            FREEBIE_ITEM_DETAIL_RULE -> true
+            else -> false
+        }
     }
 }
